The listing calls in ProductManager (shop products and recommendations, the three product searches, product comments and the comment centre) take a bare page number and keep no track of it. Every screen has to count pages itself. A pull-to-refresh during a running load can mix old and new results, and a failed page is easily skipped. Callers should be able to hold one paged listing that can be refreshed, continued and disposed as a whole, never has two pages loading at once, and moves on only past pages that arrived. Existing calls must keep working unchanged.

The listing methods here are thin. shopRecommend takes page and limit, hands them to apiService.shopRecommend, wraps the listener and returns the Disposable from subscribe. The header comment says the manager holds no fields of its own, so nothing remembers which page was asked for, whether it is still loading or whether it ever arrived. That is fine for a single product lookup. For a list that a user scrolls and refreshes, it leaves the hardest part to every caller.

Callers do carry that burden today. The comment view model passes its own mPage into orderCommentCenterList, and the search view model passes a page into each of the three search methods. Each of them probably has its own answer to when the counter goes up, when it goes back, and what happens to a request that is still running.

Two things go wrong easily with that arrangement. The first is overlap: a refresh asks for the first page while a later page is still loading, both requests are independent, and both listeners get their answers in whatever order the network delivers them. The second is the counter: if it is raised when the request is sent and the request then fails, the next request goes one page too far and a block of items is missing without any sign of it.

Take a list whose pages start at 1 with a limit of 10, where pages 1 and 2 are on screen and page 3 is loading. The user refreshes, so the caller runs shopRecommend(id, 1, 10, listener). Nothing in the present method touches the call for page 3. If page 1 answers first and page 3 second, a caller that appends later pages shows page 1 followed by page 3, with page 2 gone.

I want the position to live in an object that stands for one listing, so I add a nested class, PagedRequest, and one method per listing endpoint that builds it. It has refresh, loadMore, pageLoaded, pageFailed and dispose. In the example above, refresh disposes the call for page 3 before it asks for page 1. Once the caller reports page 1 through pageLoaded, loadedPage is 1 and the next loadMore asks for page 2.

The failure case works from the same state. Suppose page 3 has been reported as loaded and page 4 fails. The caller reports pageFailed, which clears loadingPage and leaves loadedPage at 3, so the next loadMore asks for page 4 again. A caller that counts on sending would have asked for page 5.

An alternative is to put the state in ProductManager, for instance by remembering the last search call and cancelling it. I reject that because one manager may serve several lists at once, and a hidden cancellation would change what the existing calls do. With a separate object, two listings from the same manager don't interfere, and the plain methods stay exactly as they are for anyone who wants one page.

I would like PagedRequest to learn about success and failure by itself, but that means wrapping the listener and knowing how each response signals an error or an empty list. The response types differ between these endpoints, and the listener already gets its meaning from ResponseSubscribeListener. So the caller reports the outcome. It also says whether there is more to fetch, since a short page isn't a safe sign of the end if the server caps the page size.

refresh and loadMore treat a running request differently on purpose. A refresh expresses that the old results no longer matter, so it replaces whatever is loading. loadMore tends to come in bursts from a scroll callback, so it returns false while a page is loading and leaves that request alone. This also protects a running refresh from being thrown away by a scroll. The price is that a caller who never reports a failure can't load more until the next refresh, and the class comment says that reporting is required.

A failed refresh deserves a thought. The old items are probably still on screen, so the old position should still hold. That is why refresh doesn't reset loadedPage or more; only pageLoaded changes them. If pages 1 to 3 are loaded and the refresh fails, loadMore goes on with page 4. If the refresh succeeds, loadedPage becomes the first page and more takes the value reported for that page, so a list that had reached its end can grow again.

The first page number is an argument without a default. The plain methods forward page as given, and nothing in them says whether the server counts from 0 or 1, so I prefer that callers state what they already use. If loadMore is called before anything has loaded, loadedPage is null and it asks for that first page, which makes an initial load possible through either method.

Filters are fixed when the listing is built. Changing the sort or the search text means a different result set, and a position in the old one is worthless there, so the caller disposes the old object and builds another. PagedRequest implements Disposable for this reason: the comment view model already collects its calls with dispose.add, and the whole listing can go in there once. After dispose both load methods return false, and a late pageLoaded finds no loading page and does nothing.

The new builder methods call the plain manager methods, not apiService. Some of those reorder their arguments, as shopProduct does when it puts sort and asc ahead of page and limit, and commentList when it sends type before productId. Going through them keeps that mapping in one place. PagedRequest is generic over the listener type and not over the response type, so it needs no assumption about which responses a SubscribeListener accepts. The header comment has to change too, because a description that has every method forwarding and returning a Disposable no longer covers everything.

Tests can drive PagedRequest with a lambda that records page and limit and returns a fake Disposable, without any network. They should pin down that refresh disposes the running call, that loadMore during a load returns false and sends nothing, that a failed page is asked for again, that hasMore = false stops loadMore until a refresh reports otherwise, and that nothing starts after dispose. For the builders, one check each that the filters reach the API call in the right positions is enough. The state isn't synchronised, so the comment asks for use from the thread the listeners run on; which thread that is still has to be checked in the base manager.

@@ -4,7 +4,12 @@
  * the caller's listener in a new ResponseSubscribeListener and returns the Disposable from the
  * inherited subscribe for the caller to dispose. Several methods take their parameters in a
  * different order from the API call, so the mapping inside each body, not the signature, decides
- * which value lands where. The manager holds no fields of its own.
+ * which value lands where.
+ *
+ * The methods ending in Pages are the exception. They send nothing themselves but return a
+ * PagedRequest, which calls the plain listing method of the same endpoint page by page and keeps
+ * the position in the list. That state lives in the PagedRequest, so the manager still holds no
+ * fields of its own and can serve several lists at once.
  */
 package com.lorlara.srxsc.manager
 
@@ -90,6 +95,19 @@
         )
     }
 
+    /**
+     * The recommendations of one shop as a paged listing, see PagedRequest.
+     */
+    fun shopRecommendPages(
+        id: Long,
+        firstPage: Int,
+        limit: Int
+    ): PagedRequest<SubscribeListener<ShopProductResponse>> {
+        return PagedRequest(firstPage, limit) { page, size, listener ->
+            shopRecommend(id, page, size, listener)
+        }
+    }
+
     fun shopCollection(id: Long, listener: SubscribeListener<BaseResponse>): Disposable {
         return subscribe(
             apiService.shopCollection(id),
@@ -105,6 +123,23 @@
             apiService.shopProduct(id, categoryId,sort,asc, page, limit,searchKey),
             ResponseSubscribeListener(listener)
         )
+    }
+
+    /**
+     * The products of one shop category as a paged listing. The filters stay fixed for its lifetime.
+     */
+    fun shopProductPages(
+        id: Long,
+        categoryId: Long,
+        firstPage: Int,
+        limit: Int,
+        sort: String?,
+        asc: String?,
+        searchKey: String?
+    ): PagedRequest<SubscribeListener<ShopProductResponse>> {
+        return PagedRequest(firstPage, limit) { page, size, listener ->
+            shopProduct(id, categoryId, page, size, sort, asc, searchKey, listener)
+        }
     }
 
     fun shopCategory(id: Long, listener: SubscribeListener<ShopCategoryResponse>): Disposable {
@@ -139,6 +174,22 @@
         )
     }
 
+    /**
+     * The results of searchProductNew as a paged listing. A new search text needs a new listing.
+     */
+    fun searchProductNewPages(
+        search_type: Int,
+        firstPage: Int,
+        pageSize: Int,
+        sort: String?,
+        asc: String?,
+        searchKey: String?
+    ): PagedRequest<SubscribeListener<NewSearchResBean<NewData>>> {
+        return PagedRequest(firstPage, pageSize) { page, size, listener ->
+            searchProductNew(search_type, page, size, sort, asc, searchKey, listener)
+        }
+    }
+
     fun searchProductNew2(
         search_type: Int,
         page: Int,
@@ -164,6 +215,22 @@
         )
     }
 
+    /**
+     * The results of searchProductNew2 as a paged listing. A new search text needs a new listing.
+     */
+    fun searchProductNew2Pages(
+        search_type: Int,
+        firstPage: Int,
+        pageSize: Int,
+        sort: String?,
+        asc: String?,
+        searchKey: String?
+    ): PagedRequest<SubscribeListener<NewSearchResBean<ShopSearchData>>> {
+        return PagedRequest(firstPage, pageSize) { page, size, listener ->
+            searchProductNew2(search_type, page, size, sort, asc, searchKey, listener)
+        }
+    }
+
     fun searchProduct(categoryId: Long, page: Int, limit: Int,sort:String?,asc:String?,searchKey:String?, listener: SubscribeListener<ShopProductResponse>): Disposable {
         // This uses the same reordering as shopProduct but without a shop id, so the call becomes
         // (categoryId, sort, asc, page, limit, searchKey).
@@ -173,6 +240,22 @@
         )
     }
 
+    /**
+     * The results of searchProduct as a paged listing. A new search text needs a new listing.
+     */
+    fun searchProductPages(
+        categoryId: Long,
+        firstPage: Int,
+        limit: Int,
+        sort: String?,
+        asc: String?,
+        searchKey: String?
+    ): PagedRequest<SubscribeListener<ShopProductResponse>> {
+        return PagedRequest(firstPage, limit) { page, size, listener ->
+            searchProduct(categoryId, page, size, sort, asc, searchKey, listener)
+        }
+    }
+
     fun getSearchHot(listener: SubscribeListener<HostSearchList>): Disposable {
         return subscribe(
                 apiService.getSearchHot(),
@@ -201,6 +284,22 @@
             ResponseSubscribeListener(listener)
         )
     }
+
+    /**
+     * The comments on one product as a paged listing, see PagedRequest.
+     */
+    fun commentListPages(
+        productId: Long,
+        type: String,
+        sort: String?,
+        firstPage: Int,
+        limit: Int
+    ): PagedRequest<SubscribeListener<CommentResponse>> {
+        return PagedRequest(firstPage, limit) { page, size, listener ->
+            commentList(productId, type, sort, page, size, listener)
+        }
+    }
+
     fun commentRule(listener: SubscribeListener<SubmitBean>): Disposable {
         return subscribe(
             apiService.commentRule(),
@@ -247,6 +346,21 @@
         )
     }
 
+    /**
+     * The comment centre as a paged listing. Unlike in orderCommentCenterList, the page values are
+     * required, because a position can't be kept without them.
+     */
+    fun orderCommentCenterPages(
+            order_id: Int?,
+            eva_type: String?,
+            firstPage: Int,
+            page_size: Int
+    ): PagedRequest<SubscribeListener<CommentCenterResponse>> {
+        return PagedRequest(firstPage, page_size) { page, size, listener ->
+            orderCommentCenterList(order_id, eva_type, page, size, listener)
+        }
+    }
+
 
     fun getCoupon(couponId: Long, listener: SubscribeListener<OrderCancelResponse>): Disposable {
         return subscribe(
@@ -266,6 +380,80 @@
         )
     }
 
+    /**
+     * Position in one paged listing, with at most one page loading at a time. The listener passed
+     * to refresh or loadMore has to report back through pageLoaded or pageFailed, because the
+     * position only moves past pages that arrived. Changed filters need a new instance, and the old
+     * one should be disposed. Use it only from the thread the listeners are called on.
+     */
+    class PagedRequest<L> internal constructor(
+        private val firstPage: Int,
+        private val limit: Int,
+        private val request: (page: Int, limit: Int, listener: L) -> Disposable
+    ) : Disposable {
+        private var current: Disposable? = null
+        private var loadingPage: Int? = null
+        private var loadedPage: Int? = null
+        private var more = true
+        private var disposed = false
+
+        /**
+         * Asks for the first page and drops a page that is still loading. The old position is kept
+         * until the new first page is reported as loaded. Returns whether a request was sent.
+         */
+        fun refresh(listener: L): Boolean {
+            if (disposed) {
+                return false
+            }
+            current?.dispose()
+            start(firstPage, listener)
+            return true
+        }
+
+        /**
+         * Asks for the page after the last loaded one. Returns false and sends nothing while a page
+         * is loading or after the end of the list was reported.
+         */
+        fun loadMore(listener: L): Boolean {
+            if (disposed || !more || loadingPage != null) {
+                return false
+            }
+            start(loadedPage?.plus(1) ?: firstPage, listener)
+            return true
+        }
+
+        fun pageLoaded(hasMore: Boolean) {
+            val page = loadingPage ?: return
+            loadedPage = page
+            more = hasMore
+            loadingPage = null
+        }
+
+        /**
+         * Leaves the position alone, so the next loadMore continues after the last loaded page.
+         */
+        fun pageFailed() {
+            loadingPage = null
+        }
+
+        override fun dispose() {
+            disposed = true
+            current?.dispose()
+            current = null
+            loadingPage = null
+        }
+
+        override fun isDisposed(): Boolean {
+            return disposed
+        }
+
+        private fun start(page: Int, listener: L) {
+            // Set before the call, so a listener that answers at once already finds its page.
+            loadingPage = page
+            current = request(page, limit, listener)
+        }
+    }
+
 
 
 
